The logout button on the profile form ends the session as soon as it is pressed, so one stray tap sends the user back to the login screen. Pressing it should first ask, in Persian like the rest of the form, whether the user really wants to log out. Only an explicit yes should log out. Cancelling or dismissing the question should leave the user where they were.

The logout `Button` passes `onExitRequest` straight in as its `onClick`, and the comment on its label says that this form has no confirmation step. The button also spans the full width, which makes it an easy target for an accidental touch. Logging out returns the user to the login screen, so the cost of a mistake is signing in again. A question between the tap and the callback is enough to prevent that.

I want the form to own this step. The only state needed is whether the question is open, and nothing outside the form has a reason to read it, so a remembered `mutableStateOf(false)` next to the button is sufficient. The alternative is to hoist the flag through the constructor, like the form's other state. That would force the place in `NewProfileScreen.kt` that constructs `NewProfileScreenContent` to supply another argument for a purely local detail. With local state the constructor stays as it is, and `onExitRequest` keeps its meaning: the user wants to leave. One thing still has to be checked, namely that the caller's `onExitRequest` does not already open a confirmation of its own, because the user would then be asked twice.

For the question itself I use the material3 `AlertDialog` with two `TextButton`s, since the form already takes `Button` and `Text` from that library. The title repeats the button's label, the text asks the question, and the two actions read "خروج" and "انصراف". The confirm action sets the flag to false before it calls `onExitRequest`. If the logout then takes time or fails, the dialog is not left hanging over the form. The cancel action and `onDismissRequest` only reset the flag, so the back gesture or a tap outside the dialog counts as a no.

Take a single tap on the logout button. Under the present lines `onExitRequest` runs once, immediately. Under the new lines that tap sets `showExitDialog.value` to true and `onExitRequest` has run zero times; pressing "خروج" in the dialog then runs it once. For a tap followed by "انصراف", the present code has already logged the user out before any second choice is possible, whereas the new code ends with the flag false and no call at all. Because the flag is held by plain `remember`, recreating the activity, for example on rotation, closes an open question. I accept that, because the result is the safe one: nobody is logged out, and the user can press the button again.

A Compose UI test should pin down four things with a counting `onExitRequest`: the count is 0 after the first tap while the question is displayed, it is 1 after confirming, it stays 0 after cancelling, and it stays 0 after dismissing with back. It should also check that the dialog is gone after each of those outcomes and that it opens again on a later tap. The label comment that describes a direct call becomes false, so it has to change too.

@@ -16,10 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -247,15 +250,40 @@
                 }
 
             }
+            // Asks before logging out. Only the confirm button calls onExitRequest; cancelling or
+            // dismissing the dialog just closes it.
+            val showExitDialog = remember { mutableStateOf(false) }
+            if (showExitDialog.value) {
+                AlertDialog(
+                    onDismissRequest = { showExitDialog.value = false },
+                    title = { Text(text = "خروج از حساب کاربری") },
+                    text = { Text(text = "آیا از خروج از حساب کاربری مطمئن هستید؟") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                showExitDialog.value = false
+                                onExitRequest()
+                            }
+                        ) {
+                            Text(text = "خروج")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showExitDialog.value = false }) {
+                            Text(text = "انصراف")
+                        }
+                    }
+                )
+            }
             // Log out of this account (back to the login screen).
             Button(
-                onClick = onExitRequest,
+                onClick = { showExitDialog.value = true },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 32.dp)
             ) {
-                // The label is a fixed string. Pressing the button calls onExitRequest directly,
-                // with no confirmation step in this form.
+                // The label is a fixed string. Pressing the button only opens the confirmation
+                // dialog above.
                 Text(text = "خروج از حساب کاربری")
             }
         }
